Tapping the confirm button on the login authorization page more than once, before the first answer arrives, sends one confirm request per tap. Each tap opens another loading dialog, and every successful answer saves the login state again and calls finish again, possibly while the page is already closing. While a confirmation is pending, further taps should do nothing. After a failed or erroring attempt, the user must still be able to try again. After a success, no further confirmation should start while the page closes.

Today confirmAuth has no memory of an earlier tap. Each call builds a new ConfirmAuthRequest with auth type "beidian_login", attaches a fresh listener, hands it to NetClient.enqueue2 and then calls showLoadingDialog. Nothing stops the same method from running again while that request is still pending. A quick double tap on tvConfirm, or an impatient second tap on a slow network, therefore puts two identical requests in flight.

Each of those requests completes on its own. handleConfirmResult runs once per response. Every successful one calls LoginManager.saveLoginState with the same session, uid, loginType and a new empty UserLoginResponse.Data, and then calls finish. So the login state is written twice, finish is called on an activity that is already finishing, and the second request's dismissLoadingDialog and toasts come after the first one has already closed the page. The dialog is also shown once per tap, so the user gets stacked loading indicators for what is really one action.

The fix belongs in this activity, because only this activity knows that a confirmation is pending. I keep a private boolean that says a confirm request is in flight. confirmAuth returns at once when it is set, and otherwise sets it before building the request. The listener clears it on every path where the attempt has ended without success: a null result, a result whose success is false, and onError. Those are exactly the paths where the page stays open and the user should be able to tap again. On success I leave the flag set on purpose. The page is about to finish, and another tap in the short gap before it is gone should not start a second request or a second save.

One alternative would be to disable the tvConfirm view while the request runs. The view is reached only through the binding and its @OnClick handler, and this file holds no reference to it, so I would need a new bound field for that. A flag inside the activity does the same job without touching the binding. It also covers any other route into confirmAuth. Another option would be to treat the visible loading dialog as the guard. But the dialog is opened only after enqueue2 returns, and its state is not something this class can query here, so an explicit flag is clearer.

As for edge cases, onComplete stays empty, so the flag must not be reset there. Otherwise it would have to be reasoned about in the same order as onSuccess, which this code does not rely on. Resetting it next to the existing dismissLoadingDialog calls follows the comment that says the dialog is closed by handleConfirmResult or onError. A failure with a server message still shows result.message, and a null result or an error still shows "请求失败". The toasts, the auth type and the values passed to saveLoginState do not change. The onEventMainThread path finishes the page without touching the flag, which is fine because a finishing page needs no further confirmation.

Take two taps before any answer. Today that gives two enqueue2 calls, two showLoadingDialog calls and, if both succeed, two saveLoginState calls and two finish calls. With the guard, the first tap sets the flag and sends one request, and the second tap returns immediately. One response arrives, one save happens, and finish runs once. Now take a first tap whose response has success false. Today and afterwards the user sees result.message. Afterwards the flag is cleared, so a second tap sends a new request, just as any tap does today.

An onError followed by a retry works the same way. onError dismisses the dialog, clears the flag and shows "请求失败", and the next tap proceeds normally. Every path back to an idle page therefore leaves the activity ready to confirm again.

A Robolectric test can pin this down. It should call confirmAuth twice in a row and assert that only one request was enqueued. It should also feed a failing response or an error and check that a later call to confirmAuth enqueues a fresh request. The existing test already builds the activity from an intent with setup(), so those cases can use the same construction.

@@ -44,6 +44,12 @@
     private String uid;
     private int loginType;
 
+    /**
+     * Set while a ConfirmAuthRequest is pending so repeated taps on tvConfirm do not send it again.
+     * Cleared when an attempt fails or errors; left set after success because the page finishes.
+     */
+    private boolean confirmInFlight;
+
     @Override
     protected boolean enableSwipeBack() {
         return true;
@@ -86,6 +92,11 @@
      */
     @OnClick(R.id.tvConfirm)
     void confirmAuth(){
+        // Ignore further taps until the pending confirmation has been answered.
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
         ConfirmAuthRequest request = new ConfirmAuthRequest();
         request.setAuthType("beidian_login");
         request.setRequestListener(new ApiRequestListener() {
@@ -101,12 +112,14 @@
             public void  handleConfirmResult(ConfirmBdAuthResponse result){
                 dismissLoadingDialog();
                 if(result == null){
+                    confirmInFlight = false;
                     showToast("请求失败");
                     return;
                 }
                 // An unsuccessful result shows the server's message and leaves the stored login
-                // state unchanged.
+                // state unchanged; the user may tap confirm again.
                 if(!result.success){
+                    confirmInFlight = false;
                     showToast(result.message);
                     return;
                 }
@@ -118,6 +131,7 @@
             }
             @Override public void onError(Exception e) {
                 dismissLoadingDialog();
+                confirmInFlight = false;
                 showToast("请求失败");
             }
         });
